Text with a leading prefix or a trailing tag cannot also have clickable mentions without trouble. The prefix and tag helpers take plain strings, so clickable spans already on the content are lost. Running the mention helper over the finished text instead lets a mention reach into the tag or start in the prefix. We want variants of formatContent and beginContent that accept the click callback together with a prefix, a tag or both, and that find mentions only in the content. Spans already on the content should survive. Existing calls must keep their present results.

The class can make mentions clickable, color a tag behind the content, or gray a prefix in front of it, but each helper does only its own job. A comment line that needs a gray lead-in, a clickable mention and a green tag at once has no direct route. The cause is in the signatures. The tag and prefix helpers take String, and they build their result with plain concatenation, which has no way to carry spans along.

The first workaround is to make the mentions clickable and then add the tag. That means calling toString on the SpannableString, because formatContent with a tag only accepts a String, and the clickable spans are gone at that point. The same holds for beginContent, which computes begin + content and wraps the bare result.

The second workaround is to add the tag first and then pass the result to the mention overload, which accepts a CharSequence. This compiles and keeps the tag's color, but the pattern then runs over the whole joined text. A mention name is any run of characters that are neither whitespace nor a colon, and the backspace that joins content and tag is neither. With content "hi @ Tom" and tag "12:30", the joined text is "hi @ Tom\b12:30", and the pattern matches "@ Tom\b12:" from index 3 to 12. A click then hands the callback a name with a control character and half a time in it.

A prefix has the mirror problem. If the prefix is "@ " and the content is "Tom: hi", neither part holds a complete mention, yet the joined text starts with "@ Tom:" and becomes clickable. So the search needs to know where the content begins and ends, and only the code that joins the parts knows that reliably.

I therefore split the search out of the two-argument mention overload into a private helper that takes a start and an end, and I limit the Matcher with region. Matcher.start and Matcher.end still report positions in the whole text when a region is set, so the existing setSpan call needs no offset arithmetic. The old overload passes 0 and the full length, which covers the same characters as the unrestricted search does now, so its matches stay the same. The pattern has no lookahead or boundary anchors, so nothing outside the region can influence a match.

On top of that helper I add three variants that take the callback: formatContent with a tag, beginContent with a prefix, and formatContent with both. They take the content as CharSequence and join with TextUtils.concat, which keeps spans from a Spanned argument, so content that already carries spans of its own keeps them. I considered having callers nest two calls and only widening the parameter types to CharSequence. A formatContent taking CharSequence and String would sit beside the one taking CharSequence and OnSpanClicked, and a literal null as the second argument would become ambiguous for content that is not a String. The variants with the callback have three or four parameters, so they cannot compete with any existing two-argument call.

Taking "@ Tom: hi" with the tag "12:30", the new tag variant produces fifteen characters: nine of content, the backspace, and five of tag. The mention covers 0 to 6 and the green tag covers 10 to 15. With the prefix "Re: " in front as well, the gray span covers 0 to 4, the mention moves to 4 to 10, and the tag to 14 to 19. In both cases the callback still receives "@ Tom:", delimiter included, just as the mention overload reports it today.

The earlier trouble case, "hi @ Tom" with "12:30", now yields no clickable span at all, because the region ends at index 8 and the mention has no delimiter inside the content. That matches what the mention overload does with "hi @ Tom" on its own, since the pattern requires a closing colon or whitespace. Making a mention at the very end of a text clickable would be a separate change in behavior, so I leave that rule alone.

The public static onSpanClicked field needs a decision. The two-argument overload overwrites it on every call, while the click handlers use the listener given to that call. I see no reason to spread the write to new entry points, so the new variants leave the field untouched, and I reword its comment to say exactly which overload sets it. The header comment also needs a mention of the combined variants. The existing String overloads for tag and prefix keep their own bodies, so their callers get the same results as before.

Tests should pin the span ranges for tag only, prefix only and both, using the values above, and check the text the callback receives. The two boundary cases, a mention running into the tag and one starting in the prefix, should each give no ClickableSpan. One more test should pass content that already has a ForegroundColorSpan and find it shifted by the prefix length. These need a real or emulated Android text implementation, and the TextView showing the result probably still needs a link movement method, as with the present mention overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in SpannableStrings for display. One overload finds "@ name:" mentions and makes each
  * one a clickable green span that reports the matched text to a callback. The other overloads
- * color a trailing tag, a leading prefix or the whole string.
+ * color a trailing tag, a leading prefix or the whole string. Variants that take the callback
+ * together with a prefix, a tag or both also make the mentions in the content clickable.
  */
 package com.solrilix.health.util;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,14 +21,20 @@
 public class TextUtil {
 
     /**
-     * Overwritten by each call to the mention overload; the click handlers use the listener passed
-     * to that call.
+     * Overwritten by each call to formatContent(CharSequence, OnSpanClicked) and by nothing else
+     * here; the click handlers use the listener passed to their own call.
      */
     public static OnSpanClicked onSpanClicked;
 
     public static SpannableString formatContent(CharSequence content,final OnSpanClicked onSpanClickedxxx) {
         onSpanClicked =onSpanClickedxxx;
         SpannableString sb = new SpannableString(content);
+        return setMentionSpans(sb,0,sb.length(),onSpanClickedxxx);
+    }
+
+    // Makes the mentions that lie wholly between start and end clickable and returns sb.
+    private static SpannableString setMentionSpans(SpannableString sb,int start,int end,
+                                                   final OnSpanClicked onSpanClickedxxx) {
         // 可以根据自己需要增加规则
 
         Pattern pattern = Pattern.compile("@\\s[^\\s:：]+[:：\\s]"); // 正则表达式匹配输入框中的@，然后获取到相应的用户名，其中:是为了匹配中英文
@@ -35,6 +43,8 @@
         // '：', then one ':', '：' or whitespace. In "@ Tom: hi" the match is "@ Tom:", delimiter
         // included, and that whole text is what spanClick receives.
         Matcher matcher = pattern.matcher(sb);
+        // start() and end() of a match still count from the beginning of sb.
+        matcher.region(start,end);
         while (matcher.find()) {
             final String match = matcher.group();
             if (match.startsWith("@")) {
@@ -62,6 +72,15 @@
         public void spanClick(String name);
     }
 
+    // Like the overload without a listener, but keeps the spans of content and makes the mentions
+    // in it clickable. The tag is never searched for mentions.
+    public static SpannableString formatContent(CharSequence content,String tag,OnSpanClicked listener) {
+        SpannableString spannableString = new SpannableString(TextUtils.concat(content,"\b",tag));
+        int length = spannableString.length();
+        setColorSpan(spannableString,"#00dba1",length-tag.length(),length);
+        return setMentionSpans(spannableString,0,content.length(),listener);
+    }
+
     public static SpannableString formatContent(String content,String tag) {
         // Joins content and tag with a backspace char and colors only the tag: "ab" and "x" give
         // "ab\bx" with the span over indexes 3 to 4.
@@ -71,6 +90,31 @@
         spannableString.setSpan(orangeColorSpan,str.length()-tag.length(),str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Gray prefix, content with clickable mentions, then the green tag. Neither the prefix nor the
+    // tag is searched for mentions, and the spans of content are kept.
+    public static SpannableString formatContent(String begin,CharSequence content,String tag,OnSpanClicked listener) {
+        SpannableString spannableString = new SpannableString(TextUtils.concat(begin,content,"\b",tag));
+        int contentStart = begin.length();
+        int length = spannableString.length();
+        setColorSpan(spannableString,"#999999",0,contentStart);
+        setColorSpan(spannableString,"#00dba1",length-tag.length(),length);
+        return setMentionSpans(spannableString,contentStart,contentStart+content.length(),listener);
+    }
+
+    // Like the overload without a listener, but keeps the spans of content and makes the mentions
+    // in it clickable. The prefix is never searched for mentions.
+    public static SpannableString beginContent(String begin,CharSequence content,OnSpanClicked listener) {
+        SpannableString spannableString = new SpannableString(TextUtils.concat(begin,content));
+        setColorSpan(spannableString,"#999999",0,begin.length());
+        return setMentionSpans(spannableString,begin.length(),spannableString.length(),listener);
+    }
+
+    private static void setColorSpan(SpannableString sb,String color,int start,int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        sb.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString beginContent(String begin,String content) {
         String str = begin + content;
         SpannableString spannableString = new SpannableString(str);
